Extended attributes can only be exchanged as bytes for one fixed category. If XA holds an inner map under any other key, its bytes cannot be obtained, and writing bytes back discards every other category in XA. Callers who keep attributes in several categories need to read the bytes of a category they name, ask whether that category is present, and write bytes to it while the remaining categories stay in place. The byte format must be the same for all categories, and the existing calls without a category must keep behaving exactly as they do now.

The byte form of extended attributes is built around a single category. The getter takes the map out of XA, looks up one literal key, and serializes whatever inner map sits there, returning null if there is none. The setter's own comment describes the mirror image: the decoded map goes into a new map under the fixed key, and any other top-level keys of the previous XA are dropped. XA itself is therefore a map of maps, while the byte interface can only reach one of its entries.

That matters in both directions. On the read side, an inner map under another key is invisible to anyone who works with bytes, even though it is present in XA. On the write side the effect is worse, because a caller who only wants to refresh the fixed category also loses everything stored beside it, and nothing signals the loss.

Take an XA whose fixed key holds {owner=ops} and whose key network holds {vlan=12}. Today getExtendedAttributes returns the stream for {owner=ops}, and no argument exists that would yield {vlan=12}. If the caller then passes the bytes of {owner=dev} to setExtendedAttributes, XA ends up with {owner=dev} under the fixed key and no network entry at all.

With a category argument, getExtendedAttributes("network") gives a stream that decodes to {vlan=12}. Calling setExtendedAttributes("network", bytes) with the bytes of {vlan=14} leaves {owner=ops} where it is and turns the other entry into {vlan=14}. Asking hasExtendedAttributes("network") answers true, and asking about a key that is absent answers false.

I add overloads of the existing names and leave the existing signatures alone. The argument lists differ in length, so no current call becomes ambiguous, and whoever knows the present trio finds the new forms where they expect them. I want the setter without a category to go on replacing XA wholesale. Some callers may lean on that as a reset, and making it merge would change results nobody asked to change. Its comment should instead point to the form that keeps the other categories.

The alternative the code suggests is to have callers go through getXA and setXA and handle the map of maps themselves. That pushes stream handling out to every caller and invites a slightly different byte form in each place. The point of these methods is that the reader and the writer agree on one form, so the category versions belong right beside them and should share the same code.

For reading, I pull the serialization out of the getter into one private method that takes an inner map and returns its bytes, or null for a null map. Both getters then hand over the map they looked up. The steps stay in the same order, with the bytes taken after flush, and a write failure still becomes AttributeNotSetException with the text about the attribute not being convertable to byte[]. The getter without a category gives the same answers as before, including null for a missing entry.

For writing, the decoding half of the setter becomes a private method that returns the decoded map, or null when decoding fails. I do not want a second copy of that half. The header comment says decoding admits only plain JDK types, and that rule has to hold identically whichever category the bytes are meant for. Splitting the method at the point where the decoded map is ready leaves the decoding statements exactly as they are and gives both setters one way in.

The category setter fills a new map with the current contents of XA, puts the decoded map under the requested key and passes a new wrapper to setXA. Changing the map returned by the present wrapper would be shorter, but I cannot assume that this map is live; it may well be a copy. It would also alter an object that somebody may already hold from getXA. Going through setXA also records the new wrapper in the attribute map under XA, as the comment there describes.

Failures follow the established pattern. If the array is null or does not decode, the message goes to standard error and XA with its flag stays as it was. If the current XA cannot be read, or the new wrapper cannot be built, the wrapper's exception is caught and printed too, and setXA is never reached. So the other categories are never lost halfway through an update.

There is an odd state to cover: setXA can store null and still raise the flag. The new methods treat a null XA as holding no categories, so the check answers false, the getter returns null and the setter starts from an empty map. An XA that was never set still makes the category getter throw with the usual message that XA is not set, which keeps unset distinct from empty. The check cannot throw a checked exception without being awkward to use, so it prints an unreadable wrapper and answers false.

I do not give a null category a meaning. The setter collects entries in a TreeMap, which refuses a null key with a NullPointerException, and that seems right for a programming error. For the getter and the check, the result depends on the map the wrapper returns. I also assume that top-level keys are strings, as the fixed one is, and whether the wrapper restricts category names still has to be checked in its constructor.

Some comments need to follow. The header says there is one inner map under a fixed key, which becomes only the default. The note on setXA says hasExtendedAttributes reports the same flag as hasXA, which holds only for the form without a category. The remark in the decoder about skipping the block below has to speak of the setters, since that block now sits in a different method. The interface this class implements probably wants the same overloads eventually, but until then callers need the concrete type.

A test should start with two categories, write one of them and check that the other survives with equal content, then do the same starting from an object with no XA. It should confirm that bytes read from one category can be written to another and decode to an equal map, and that null or corrupt bytes leave XA untouched. Finally it should pin the old setter: after a call without a category, only the fixed entry remains.

@@ -5,8 +5,9 @@
  * the value into namingAttributes_, the map that getAllAttributes and getNamingAttributes hand out
  * directly. Object-valued writes also pass through normalizeSpecialAttributes, which for a URI
  * instance rebuilds a combined URI string from its parts and copies it back into fields by
- * reflection. Extended attributes travel as Java-serialized bytes of one inner map kept under a
- * fixed key inside XA, and decoding admits only plain JDK types.
+ * reflection. Extended attributes travel as Java-serialized bytes of one inner map inside XA, the
+ * one under a fixed key unless the caller names another category, and decoding admits only plain
+ * JDK types.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -444,27 +445,7 @@
         // into AttributeNotSetException.
         java.util.Map eas = XA_.getExtendedAttributes();
         java.util.Map easGlobal = (java.util.Map) eas.get("taddm_global");
-        if (easGlobal != null) {
-          try {
-            java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-            java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
-            oos.writeObject(easGlobal);
-            oos.flush();
-            // The byte array is taken after flush so that buffered object data is included;
-            // closing the streams afterwards does not touch the copy being returned.
-            byte[] easbytes = bos.toByteArray();
-
-            oos.close();
-            bos.close();
-            return easbytes;
-          } catch (java.io.IOException e) {
-            // Write failures and wrapper errors both become AttributeNotSetException, so callers
-            // handle a single exception type.
-            throw new AttributeNotSetException(
-                "Attribute not convertable to byte[]: " + e.getMessage());
-          }
-        } else
-          return null;
+        return encodeExtendedAttributes(easGlobal);
       } catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
         throw new AttributeNotSetException(
             "Attribute not convertable to byte[]: " + e.getMessage());
@@ -473,17 +454,79 @@
       throw new AttributeNotSetException("Attribute not set: XA");
   }
 
+  /**
+   * Serializes the inner map stored under the given category of XA's map, in the same form as the
+   * method without a category. It returns null when XA holds no such category and throws when XA
+   * was never set.
+   */
+  public byte[] getExtendedAttributes(java.lang.String category)
+      throws AttributeNotSetException {
+    if (XADefined_) {
+      if (XA_ == null)
+        return null;
+      try {
+        java.util.Map eas = XA_.getExtendedAttributes();
+        return encodeExtendedAttributes((java.util.Map) eas.get(category));
+      } catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+        throw new AttributeNotSetException(
+            "Attribute not convertable to byte[]: " + e.getMessage());
+      }
+    } else
+      throw new AttributeNotSetException("Attribute not set: XA");
+  }
+
+  /**
+   * Writes one inner map as a standard Java object stream; a null map gives null.
+   */
+  private static byte[] encodeExtendedAttributes(java.util.Map easmap)
+      throws AttributeNotSetException {
+    if (easmap == null)
+      return null;
+    try {
+      java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+      java.io.ObjectOutputStream oos = new java.io.ObjectOutputStream(bos);
+      oos.writeObject(easmap);
+      oos.flush();
+      // The byte array is taken after flush so that buffered object data is included;
+      // closing the streams afterwards does not touch the copy being returned.
+      byte[] easbytes = bos.toByteArray();
+
+      oos.close();
+      bos.close();
+      return easbytes;
+    } catch (java.io.IOException e) {
+      // Write failures and wrapper errors both become AttributeNotSetException, so callers
+      // handle a single exception type.
+      throw new AttributeNotSetException(
+          "Attribute not convertable to byte[]: " + e.getMessage());
+    }
+  }
+
   public boolean hasExtendedAttributes() {
     return XADefined_;
   }
 
   /**
-   * Decodes bytes in the form getExtendedAttributes produces and replaces XA with a new map
-   * holding the decoded map under the fixed key, so any other top-level keys of the previous XA
-   * are dropped. A null array and any decode failure are printed to standard error and leave XA
-   * and its flag as they were.
-   */
-  public void setExtendedAttributes(byte[] eAttribMap) {
+   * Tells whether XA holds an inner map under the given category. An XA that is unset, null or
+   * unreadable counts as holding none.
+   */
+  public boolean hasExtendedAttributes(java.lang.String category) {
+    if (XA_ == null)
+      return false;
+    try {
+      return XA_.getExtendedAttributes().get(category) != null;
+    } catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+      System.err.println(
+          "Exception during reading attribute hasExtendedAttributes : " + e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * Decodes bytes in the form getExtendedAttributes produces. A null array and any decode failure
+   * are printed to standard error and give null.
+   */
+  private java.util.Map decodeExtendedAttributes(byte[] eAttribMap) {
     java.util.Map easmap = null;
     try {
       if (eAttribMap == null)
@@ -523,13 +566,23 @@
       ois.close();
       bis.close();
     } catch (java.io.IOException e) {
-      // On either failure easmap stays null, so the block below skips setXA.
+      // On either failure easmap stays null, so the calling setter skips setXA.
       System.err.println(
           "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
     } catch (ClassNotFoundException e) {
       System.err.println(
           "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
     }
+    return easmap;
+  }
+
+  /**
+   * Replaces XA with a new map holding the decoded map under the fixed key, so any other top-level
+   * keys of the previous XA are dropped; the form with a category keeps them. A null array and any
+   * decode failure leave XA and its flag as they were.
+   */
+  public void setExtendedAttributes(byte[] eAttribMap) {
+    java.util.Map easmap = decodeExtendedAttributes(eAttribMap);
     // A failure from the ExtendedAttributesData constructor is printed, and XA stays unchanged
     // because setXA is never reached.
     try {
@@ -546,6 +599,28 @@
     }
   }
 
+  /**
+   * Decodes the bytes in the same way, but replaces only the given category and carries the other
+   * categories of XA over. A null array, a decode failure or an unreadable XA is printed to
+   * standard error and leaves XA and its flag as they were.
+   */
+  public void setExtendedAttributes(java.lang.String category, byte[] eAttribMap) {
+    java.util.Map easmap = decodeExtendedAttributes(eAttribMap);
+    try {
+      if (easmap != null) {
+        // A new map is filled, so a wrapper obtained earlier from getXA is not altered.
+        java.util.Map eas = new java.util.TreeMap();
+        if (XA_ != null)
+          eas.putAll(XA_.getExtendedAttributes());
+        eas.put(category, easmap);
+        setXA(new ExtendedAttributesData(eas));
+      }
+    } catch (com.seldelor.platform.model.util.ea.ExtendedAttributesDataException e) {
+      System.err.println(
+          "Exception during setting attribute setExtendedAttributes : " + e.getMessage());
+    }
+  }
+
   public java.lang.String getLocationTag()
       throws AttributeNotSetException {
     if (locationTagDefined_)
@@ -575,8 +650,8 @@
   }
 
   /**
-   * Stores the wrapper as given and also records it in the map under XA. hasExtendedAttributes and
-   * hasXA both report this same flag.
+   * Stores the wrapper as given and also records it in the map under XA. hasXA and
+   * hasExtendedAttributes without a category both report this same flag.
    */
   public void setXA(ExtendedAttributesData ea) {
     XA_ = ea;
